Local camera capture always runs at 15 frames per second. Whatever the routine asks for is thrown away, and the app has no way to choose another rate, even though capture size can already be saved through the video module. The preference key that the module reads for the frame rate is also never written by the module, and capture ignores that key entirely. We want apps to be able to save a capture frame rate next to the capture size, and capture to use it. Unsaved or unusable values should fall back to today's 15.

Today startCaptureVideo checks that the camera cache and uniq are usable, then overwrites the fps argument with a literal 15 before building the VideoParam it hands to the local view. The comment above that line says so plainly. No branch lets anything else through: not the value the routine passes, and not a stored setting.

A stored setting for the rate half exists already. getVideoParm special-cases the "save.video.fps" key and returns RTSharedPref.getIns().getInt(key, 15), ignoring defValue. So the module can read a frame rate preference, but nothing in the module writes it. setVideoSize persists "save.video.height" and "save.video.width", and saveCameraId persists "KEY_CAMERA_INDEX", but nothing writes "save.video.fps". The capture path doesn't read the key either. If something did store 20 there, getVideoParm("save.video.fps", 0) would answer 20 while the VideoParam built by startCaptureVideo carried 15. Those two disagree, and the app still has no supported way to set the value.

What I want is a companion to setVideoSize. It saves a frame rate under the same key that getVideoParm already reads, and startCaptureVideo then uses the saved rate instead of the hard 15. A matching getter gives one place where the rule for reading the rate lives, so the capture path and getVideoParm can't drift apart again.

I considered honouring the fps the routine passes into startCaptureVideo instead. The existing code overrides it on purpose, and I have no basis in these lines for trusting that value on a phone camera. Keeping the override and making its target configurable is the smaller step: it changes nothing for apps that never set a rate. The key name "save.video.fps" stays exactly as it is, because getVideoParm reads it and saved preferences on devices may already hold it. I only pull it into a private constant, KEY_VIDEO_FPS, next to DEFAULT_VIDEO_FPS of 15 and a MIN_VIDEO_FPS/MAX_VIDEO_FPS range of 1 to 30.

The range is my choice, not something the code dictates. A zero or negative rate is meaningless to a camera. Anything above 30 is well beyond what front and back cameras usually deliver for this kind of preview-based capture, and the default of 15 sits comfortably inside. The setter ignores values outside the range and leaves the saved rate unchanged. That mirrors setVideoSize, which also does nothing for non-positive sizes, but here I log a warning like saveCameraId does, so a caller can tell why the rate didn't stick. When RTSharedPref.initPref returns null, the setter also just logs and returns.

The getter returns 15 when RTSharedPref.getIns() is null. That follows getCameraId, which guards the same way. It also returns 15 when the stored value falls outside 1 to 30, because the key might have been written by some other path before this change. A stored 0 or 120 shouldn't leak into a capture request just because the setter didn't write it.

In startCaptureVideo the literal becomes a call to the getter, followed by a debug log of the rate actually used. The existing entry log prints the requested fps, so without the new line the logs would never show what the view was opened with. The comment above the assignment has to change too, since "always replaced by 15" stops being true.

getVideoParm's fps branch should give the same answer as the capture path, so I route it through the getter as well. It now returns whatever startCaptureVideo would use. The local view probably reads its settings through getVideoParm, since that method exists to translate stored settings for the view; that still needs to be checked, but keeping both readers on one rule is right either way. This does change two corner cases of getVideoParm, and I accept both. It no longer dereferences a null RTSharedPref instance for this key; it returns 15 where today it would throw. And a stored out-of-range value now reads as 15 instead of being passed through. The javadoc line that describes the fps key has to say this, and it still notes that defValue is ignored.

Concrete values. With nothing saved, startCaptureVideo builds its VideoParam with fps 15 today and with fps 15 afterwards, and getVideoParm("save.video.fps", 0) returns 15 in both cases. After setVideoFps(context, 20), today's code has no such call. Afterwards the pref holds 20, the next startCaptureVideo opens the view with fps 20, and getVideoParm returns 20. If a stored 60 were already present, today getVideoParm returns 60 while capture uses 15; afterwards both give 15. setVideoFps(context, 0) or setVideoFps(context, 31) logs a warning and leaves whatever was saved before.

Only later captures see a saved rate. A capture that is already running keeps the VideoParam it was opened with. Stopping and starting capture, which already happens through stopCaptureVideo and startCaptureVideo, picks up the new rate. I don't want the setter to reach into the open view. The local view interface offers no way to change the rate in place, and closing and reopening from a preference setter would surprise callers. The header comment of the class lists what is kept in RTSharedPref, so it should now mention the frame rate alongside capture size and camera index.

Nothing else in the class changes. getDeviceName, the camera choice loop, the send path and the orientation-dependent width and height logic in getVideoParm are untouched. The subclass that overrides release and the test shadow that calls onSinkCropRotationData keep compiling and behaving as before. The new methods are additive and public, like setVideoSize and saveCameraId.

A test should pin down the following. The VideoParam passed to the local view's open carries 15 when nothing is saved, and 20 after saving 20. Saving 0 and 31 leaves the previous value in place. A stored 60 written directly to the pref reads back as 15 from both the getter and getVideoParm. The getter returns 15 without throwing when the pref instance is missing. The width and height results of getVideoParm stay as they are for the same stored sizes.

@@ -3,8 +3,8 @@
  * local camera capture through an ILocalVideoView. Cameras are listed through getDeviceName, which
  * caches each name it builds. startCaptureVideo picks a camera index from that cache, stores the
  * send handle and opens the local view. Frames given to sendVideoData go to the native side under
- * that handle until stopCaptureVideo clears it. Capture size and camera index are kept in
- * RTSharedPref, and getVideoParm derives width and height from the view's orientation mode.
+ * that handle until stopCaptureVideo clears it. Capture size, frame rate and camera index are kept
+ * in RTSharedPref, and getVideoParm derives width and height from the view's orientation mode.
  */
 package com.gensee.video;
 
@@ -32,6 +32,17 @@
     private static final String CAMERA_KEY_BACK = "_Facing back, Orientation ";
     private static final String CAMERA_KEY_FRONT = "_Facing front, Orientation ";
     private static final String CAMERA_KEY_UNKNOW = "_Facing unknow, Orientation ";
+    /**
+     * Preference key of the capture frame rate. getVideoParm reads the same key.
+     */
+    private static final String KEY_VIDEO_FPS = "save.video.fps";
+    /**
+     * Frame rate used when none is saved, the saved one is out of range or prefs aren't
+     * initialized.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int MIN_VIDEO_FPS = 1;
+    private static final int MAX_VIDEO_FPS = 30;
 
     /**
      * Native send handle set by startCaptureVideo. A value of 0 means not capturing, and
@@ -169,8 +180,10 @@
                 || "".equals(uniq)) {
             return false;
         }
-        // The requested fps is always replaced by 15.
-        fps = 15;
+        // The requested fps is replaced by the frame rate saved with setVideoFps, or by 15 when
+        // none is saved, it is out of range or prefs aren't initialized.
+        fps = getVideoFps();
+        GenseeLog.d(TAG, "StartCaptureVideo capture fps = " + fps);
         videoHandle = sendHandle;
 
         int indexDefault = -1;
@@ -331,14 +344,15 @@
 
     /**
      * Maps a stored video setting to the value for the current orientation mode. save.video.fps
-     * always reads with a default of 15 and ignores defValue. In uncrop mode, height and width
-     * each read the other's stored key, with defaults of 320 and 240. In the three fixed modes,
-     * one side is a stored value and the other is 9/16 of it, rounded up to a multiple of 16. Any
-     * other key reads itself with defValue.
+     * gives the same frame rate that startCaptureVideo uses: the saved value, or 15 when none is
+     * saved, it is outside 1 to 30 or prefs aren't initialized; defValue is ignored. In uncrop
+     * mode, height and width each read the other's stored key, with defaults of 320 and 240. In
+     * the three fixed modes, one side is a stored value and the other is 9/16 of it, rounded up to
+     * a multiple of 16. Any other key reads itself with defValue.
      */
     public int getVideoParm(String key, int defValue) {
-        if ("save.video.fps".equals(key)) {
-            return RTSharedPref.getIns().getInt(key, 15);
+        if (KEY_VIDEO_FPS.equals(key)) {
+            return getVideoFps();
         }
         boolean isOrietationUnCrop = isUnCrop();
         String prefKey = key;
@@ -420,6 +434,39 @@
         }
     }
 
+    /**
+     * Saves the frame rate used by later startCaptureVideo calls. A capture that is already
+     * running keeps its rate. Values outside 1 to 30 are ignored and the saved rate stays as it
+     * is.
+     */
+    public void setVideoFps(Context c, int fps) {
+        RTSharedPref pref = RTSharedPref.initPref(c);
+        if (pref == null) {
+            GenseeLog.w(TAG, " setVideoFps RTSharedPref is null");
+            return;
+        }
+        if (fps < MIN_VIDEO_FPS || fps > MAX_VIDEO_FPS) {
+            GenseeLog.w(TAG, " setVideoFps ignore fps = " + fps);
+            return;
+        }
+        pref.putInt(KEY_VIDEO_FPS, fps);
+    }
+
+    /**
+     * Returns the saved capture frame rate, or 15 when prefs aren't initialized, no rate was
+     * saved or the saved one is outside 1 to 30.
+     */
+    public int getVideoFps() {
+        if (null == RTSharedPref.getIns()) {
+            return DEFAULT_VIDEO_FPS;
+        }
+        int fps = RTSharedPref.getIns().getInt(KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        if (fps < MIN_VIDEO_FPS || fps > MAX_VIDEO_FPS) {
+            return DEFAULT_VIDEO_FPS;
+        }
+        return fps;
+    }
+
     public int getCameraId() {
         // Returns -1 when prefs aren't initialized or no camera index was saved.
         if (null == RTSharedPref.getIns()) {
